The four read calls in SmsDbManager that hand back a list or a summary (conversations, messages of one conversation, latest conversation, secondary messages) each build and post their reply by hand, with the same null check, the same what value of 1 and the same obj assignment. The duplication hides what differs between them and invites the copies to drift apart, for example in spacing or in how null results are handled. I want the reply built in one place for these reads. Callers must get exactly the same messages as today, and every database call must still run when no handler is passed.

Four methods in this manager follow the same shape: getConversations, getMessages, getLatestConversation and getSecondaryMessages. Each starts a thread and calls one database method, keeping the result in a typed local (a List of SmsSummary, a List of MessageRecord or a single SmsSummary). It then, if the handler is not null, creates a Message, sets what to 1, puts the local into obj and sends it. Only the database call and the comment above it differ. The six lines of reply code are copied four times, and the copies have already started to drift: getMessages writes `msg.what= 1;` and `list =  dbAdapter` with odd spacing, while the others do not.

The reply itself is the part I want in one place. For all four reads the contract is the same, as the file's header comment states: what is 1 and the list or summary travels in obj. A private static helper that takes the handler and the result, returns early when the handler is null, and otherwise builds and sends the Message, states that contract once. Each of the four run methods then shrinks to its comment plus one line that calls the database method and passes the result straight to the helper.

One detail matters a lot here. The database call has to be evaluated before the null check, not inside it. getMessages is documented as a read that also changes rows, because state 1 rows older than 30 seconds move to state 3 while it runs. Today that happens even when handler is null, since the call sits outside the if. Passing the call as an argument to the helper keeps that order: Java evaluates the argument first, and only then does the helper look at the handler. So a caller that passes no handler still gets the side effect. I say so in the helper's comment so that nobody later folds the call into a lazy form.

I consider a wider helper that would also own the thread, taking a small callback that returns the result. It would remove the `new Thread(new Runnable() { ... }).start()` frames too. But this file has no lambdas, so every call site would need its own anonymous class. Each method would end up about as long as it is now, just with different ceremony. The frames are also shared with the count and write methods, so a thread helper raises the question of rewriting all fifteen methods. That is a larger and riskier change than the duplication justifies. Keeping the threads as they are also keeps the ordering note in the header comment true without having to reread it.

I also decide against extending the same treatment to the count-returning methods (getUnreadCount, the delete calls, the mark-read calls) in this change. They put their value in arg1, not obj, so they need a separate helper and touch nine more methods. That belongs in its own step. updateState is different again: it sets obj before the null check and always sends arg1 0. Folding it into either helper would blur that.

Once the typed locals disappear, two imports go unused. SmsSummary is no longer named anywhere in the file, and java.util.List is no longer used by any method. I remove both. MessageRecord stays, because saveMessage and saveMessageAsync still take one as a parameter. Handler and Message stay as well, used by every other method and by the helper.

Behaviour for callers does not change. For getConversations with offset 0 and limit 30 on an empty table, the current code posts a Message with what 1 and obj set to an empty list. Under the new code the same empty list goes through the helper, which posts what 1 with obj set to that same list. For getLatestConversation with a number that has no type 1 row with cloud 0, the database returns null. Today obj is null and what is 1, and the helper produces exactly the same, because it never replaces a null result. A caller like the tab view that checks obj for null keeps working.

With a null handler, for example getMessages(num, rawnum, 0, 50, null), the current code runs the database read, including the state update, and sends nothing. The new line evaluates dbAdapter.getMessages(...) as the argument, so the update still happens, and then the helper returns without sending. I also keep `new Message()` rather than switching to a pooled message, so that each reply is still a fresh object, as it is now.

None of the public signatures change: the method names, parameter lists and the reply fields all stay put. The activities and the tab view compile and receive what they receive today. The existing comments inside the four run methods remain accurate, since they describe the database result, which still ends up in obj unchanged.

A test for this should stub the database and call each of the four methods with a recording handler. It should assert that what is 1 and that obj is the very instance the stub returned, including a null from getLatestConversation and an empty list from getConversations. It should also call getMessages with a null handler and assert that the stubbed getMessages was still invoked once.

@@ -14,11 +14,8 @@
 import android.os.Message;
 
 import com.obnevo.simplus.data.MessageRecord;
-import com.obnevo.simplus.data.SmsSummary;
 import com.obnevo.simplus.util.PhoneUtils;
 import com.obnevo.simplus.util.log.LogUtils;
-
-import java.util.List;
 
 public class SmsDbManager {
     private static SmsDbManager instance;
@@ -46,6 +43,21 @@
         return instance;
     }
 
+    /**
+     * Posts a reply with what set to 1 and the result in obj, or nothing when no handler was
+     * given. The database call has already run by the time this is reached, so reads that also
+     * change rows do so even without a handler.
+     */
+    private static void postResult(Handler handler, Object result) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
     // 获取未读总数
     public void getUnreadCount(final Handler handler) {
         new Thread(new Runnable() {
@@ -113,13 +125,7 @@
             public void run() {
                 // obj holds the page of conversations, which is an empty list, not null, when
                 // there are none.
-                List<SmsSummary> list = dbAdapter.getConversations(offset, limit);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }
+                postResult(handler, dbAdapter.getConversations(offset, limit));
             }
         }).start();
     }
@@ -132,13 +138,7 @@
             public void run() {
                 // This read can also change rows, because state 1 rows older than 30 seconds are
                 // moved to state 3 while it runs.
-                List<MessageRecord> list =  dbAdapter.getMessages(num, rawnum,offset,limit);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what= 1;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }
+                postResult(handler, dbAdapter.getMessages(num, rawnum, offset, limit));
             }
         }).start();
     }
@@ -148,13 +148,7 @@
             @Override
             public void run() {
                 // obj is null when the number has no type 1 row with cloud 0.
-                SmsSummary summary = dbAdapter.getLatestConversation(num);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = summary;
-                    handler.sendMessage(msg);
-                }
+                postResult(handler, dbAdapter.getLatestConversation(num));
             }
         }).start();
     }
@@ -229,13 +223,7 @@
             @Override
             public void run() {
                 // obj holds up to limit type 2 rows, newest first, after skipping offset rows.
-                List<MessageRecord> list = dbAdapter.getSecondaryMessages(offset, limit);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                }
+                postResult(handler, dbAdapter.getSecondaryMessages(offset, limit));
             }
         }).start();
     }
